A placement can carry a list of daily time windows, but nothing answers the one question that matters: may this placement run at a given moment? TimeRange only takes a raw number on the same scale its parsed bounds use, so every caller has to turn a clock time into that number and loop over the list itself. We want a placement to say directly whether a given time, or the current time, falls inside its configured windows. A placement with no windows should be unrestricted. Stored schedule output must not change.

Today a placement's daily windows live in timeRanges, a list of TimeRange objects. Each TimeRange holds startText and endText and parses them lazily through TimeUtils.parseTimeToMinutes into startMillis and endMillis. The class comment already warns that these fields do not hold milliseconds, and that contains(long) must be given a value on the same scale. The outer class only offers getTimeRanges(), which hands back the raw list. So the only way to use the windows is for each caller to read the list, work out the right number for "now", and loop over the entries calling contains.

That is the gap. The scale is easy to get wrong, and the field names make it worse. The wrap-around example in contains, start 1320 and end 360 matching 1400 and 100 but not 700, only makes sense if the scale is minutes since midnight: 1320 is 22:00 and 360 is 06:00. So parseTimeToMinutes probably returns minute-of-day, and that is the scale I build on. A caller who passes System.currentTimeMillis(), which the names invite, gets a number far above any bound. With start below end that is always false. With a wrapping window it is always true.

I want the conversion and the loop to live next to the data. TimeRange gets a static toMinuteOfDay(Calendar), which returns HOUR_OF_DAY times 60 plus MINUTE, and a contains(Calendar) overload that feeds that value into the existing contains(long). The overload goes through contains(long), so lazy parsing and the inclusive, wrap-aware comparison stay exactly as they are. The class comment that says contains must be given a value on the same scale becomes false as written. I reword it to say that this applies to contains(long), that the scale is minutes since midnight, and that contains(Calendar) converts for itself.

On PlacementCfg I add findTimeRange(long minuteOfDay). It returns the first entry, in list order, that covers the minute, or null. isInTimeRanges(long) sits on top of it, and isInTimeRanges(Calendar) converts and delegates. A caller that wants to know which window matched, for logging or to read its text, can use findTimeRange. Most callers only need the yes or no.

The key decision is what an absent or empty list means. A null or empty timeRanges has to mean the placement is not restricted by time of day, so isInTimeRanges returns true there, while findTimeRange returns null because no window matched. Treating a missing list as "never" would silently switch off every placement whose configuration has no windows, and that is almost certainly most of them. A null entry inside a non-empty list covers nothing and is skipped. A list made only of null entries therefore yields false. I accept that, because the list was configured, just badly. I add a short comment on the timeRanges field so the empty-means-unrestricted rule is stated where the data is declared. The header comment of the file gets one sentence about the new check.

For the current time I add isInTimeRangesNow(), which passes Calendar.getInstance() and so uses the device's default time zone. This is a no-argument boolean method whose name starts with "is", and the file already shows that fastjson picks such methods up as properties: isSsp carries @JSONField(serialize = false) so that the stored schedule is not changed. The same annotation goes on isInTimeRangesNow. Without it, every serialized placement would gain an inTimeRangesNow key whose value depends on when it was written, which is exactly the stored-format change the task rules out. The other new methods take an argument or are static, so fastjson does not treat them as getters.

I considered converting epoch milliseconds inside TimeRange instead, with a contains overload taking a timestamp plus a time zone. But contains(long) already exists with minute semantics. A second long-based overload on a different scale would be the same trap the field names already set. Calendar carries both the instant and the zone, and the Java standard library provides it with no new dependency. It also lets a test build a fixed moment easily. I also considered filtering on hours and weekDays in the same method. Their conventions, whether weekday 1 means Sunday or Monday and how hours are numbered, are not settled by anything in this class, and guessing wrong would exclude placements on the wrong days. So I keep this change to timeRanges, whose scale the contains example pins down.

Here are two examples, with a placement whose only window is "22:00" to "06:00", probably parsed to 1320 and 360. At 23:20, the present code gives nothing directly. A caller has to compute 1400 and call contains(1400), which returns true through the wrap branch. With the new lines, isInTimeRanges on a Calendar set to 23:20 computes 1400 and returns true, and findTimeRange returns that TimeRange. At 11:40 the minute is 700, which is neither at least 1320 nor at most 360, so both paths give false and findTimeRange gives null. For a placement whose timeRanges is null, the present code makes the caller handle the null list. The new isInTimeRanges returns true for any time.

Seconds are ignored: 22:00:59 maps to minute 1320, the same as 22:00:00. That matches the minute resolution of the bounds. Bounds stay inclusive, so 06:00 exactly (360) is still inside the overnight window and 06:01 (361) is not. The calendar's own zone is respected because Calendar.get reads fields in that zone. A caller who wants a different zone can pass a Calendar built for it.

Nothing existing changes behaviour. contains(long), parseBounds, getTimeRanges and toString are untouched. Every current use elsewhere in the program reads other fields or methods, such as computeHash, spanList, cfgA, algoCfg, adSource and badge, and keeps compiling and returning the same values. The only new import is java.util.Calendar. Like the existing comparison, the new path relies on TimeRange's lazy parsing, so it inherits the already-documented rule that text changed after the first check is not reparsed.

A test should build Calendars at fixed hours and minutes and pin the following:
- the overnight window matches at 23:20, 00:00 and 06:00, and rejects 06:01 and 11:40;
- a same-day window such as 09:00 to 18:00 matches at its inclusive edges;
- null and empty lists give true from isInTimeRanges and null from findTimeRange;
- with two overlapping windows, findTimeRange returns the first in list order;
- a list holding only null gives false.

One more case should serialize a placement with fastjson and assert that no inTimeRangesNow key appears in the output.

@@ -4,7 +4,8 @@
  * which applyOptAlgo redraws on each call. getRate prefers optRate unless it is -1. pickRate takes
  * a price from the ssp report item when that price is positive, or from priceFactor otherwise, and
  * looks it up in rangeCfgs through AdUtil. The nested AlgoCfg and TimeRange parse their text on
- * first use and cache the result in fields.
+ * first use and cache the result in fields. isInTimeRanges tells whether the placement's daily
+ * windows cover a given moment, treating a placement without windows as unrestricted.
  */
 package ad.config2;
 
@@ -23,6 +24,7 @@
 import com.torbedor.utils.LOG;
 import com.zy.base_module.model.CfgPeriod;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PlacementCfg {
@@ -100,6 +102,7 @@
     public List<String> blackList;
     public List<String> whiteList;
     public String slotKey;
+    // Daily windows in which the placement may run; null or empty means no time-of-day limit.
     public List<TimeRange> timeRanges;
     public List<RateRange> rangeCfgs;
     public int cfgA;
@@ -187,6 +190,47 @@
         return timeRanges;
     }
 
+    /**
+     * Returns the first entry of timeRanges, in list order, that covers the given minute of the
+     * day, or null when none does or the list is null or empty. A null entry covers nothing.
+     */
+    public TimeRange findTimeRange(long minuteOfDay) {
+        if (timeRanges == null || timeRanges.isEmpty()) {
+            return null;
+        }
+        for (TimeRange range : timeRanges) {
+            if (range != null && range.contains(minuteOfDay)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the placement may run at the given minute of the day. A placement with no
+     * time ranges configured is not restricted and always passes.
+     */
+    public boolean isInTimeRanges(long minuteOfDay) {
+        if (timeRanges == null || timeRanges.isEmpty()) {
+            return true;
+        }
+        return findTimeRange(minuteOfDay) != null;
+    }
+
+    /**
+     * Same as isInTimeRanges(long), reading the hour and minute in the calendar's own time zone.
+     */
+    public boolean isInTimeRanges(Calendar calendar) {
+        return isInTimeRanges(TimeRange.toMinuteOfDay(calendar));
+    }
+
+    // Checks the current device time. Kept out of JSON output, like isSsp, because the answer
+    // depends on the clock and must not end up in the stored schedule.
+    @JSONField(serialize = false)
+    public boolean isInTimeRangesNow() {
+        return isInTimeRanges(Calendar.getInstance());
+    }
+
     public int getRate() {
         // optRate wins when it is 0 or more. For example, optRate 3 gives 3; optRate -1 with
         // defaultRate 5 gives 5; and both at -1 give -1.
@@ -339,8 +383,9 @@
 
     /**
      * Bounds are parsed on first use with TimeUtils.parseTimeToMinutes. Despite their names,
-     * startMillis and endMillis hold that method's result, so contains must be given a value on
-     * the same scale.
+     * startMillis and endMillis hold that method's result, so contains(long) must be given a value
+     * on the same scale: minutes since midnight, as the wrap-around example in contains shows.
+     * contains(Calendar) does that conversion itself from the calendar's hour and minute.
      */
     public static class TimeRange {
         public String startText;
@@ -363,6 +408,22 @@
             return timestamp >= startMillis && timestamp <= endMillis;
         }
 
+        /**
+         * Checks the hour and minute of the given calendar, in its own time zone, against the
+         * bounds. Seconds are ignored, so 22:00:59 counts as minute 1320.
+         */
+        public boolean contains(Calendar calendar) {
+            return contains(toMinuteOfDay(calendar));
+        }
+
+        /**
+         * Minutes since midnight for the calendar, from 0 for 00:00 to 1439 for 23:59, the scale
+         * the bounds are compared on.
+         */
+        public static long toMinuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        }
+
         public void parseBounds() {
             startMillis = TimeUtils.parseTimeToMinutes(startText);
             endMillis = TimeUtils.parseTimeToMinutes(endText);
